A collection's progress is wrong when the syllabus sends the same activity id for more than one collection. Only the first collection counts it. The others get totals that are too low, can look finished too early, or are not stored at all. Separately, a category or path with no stored collections is reported as finished.

Each collection should be counted from its own activities, with an id repeated inside one collection still counted once. A category or path should be finished only when it has at least one collection and all of them are complete. Otherwise children are told they completed work they never did.

The finish state rests on two steps. handleDBSyllabus computes finishedActivities and allActivities for each collection, and checkCatFinish and checkPathFinish later compare those two counts. Both steps have a fault, and both faults can lead to the same visible mistake, which is that something counts as complete when it is not. I therefore treat them as one problem and fix them together.

The first fault is the order of two calls in handleDBSyllabus. allActs is built by running distinctBy on the id over all of data.activities, and only then filtering by collectionId. distinctBy keeps the first element for each key, so an id that arrives for two collections survives only for whichever comes first in the response. The comment above that line says each id is counted once per collection, but the expression counts it once per response.

A small response shows the effect. Suppose collection 1 has activity id 10, unfinished, and collection 2 has activity id 12, finished, followed by id 10 again, unfinished. Today the second entry for id 10 disappears before the filter runs, so collection 2 is left with id 12 alone and gets 1 finished out of 1. The finish checks then see equal counts and treat collection 2 as complete. With the filter first, collection 2 keeps both entries and gets 1 finished out of 2, which is correct.

The loss can go further than a low total. If id 10 is the only activity of collection 2, allActs is empty for it today, and the isNotEmpty condition skips the collection altogether. It is then never stored, although the response does contain an activity for it. After the change the same input gives collection 2 a total of 1, so the condition holds and the collection is stored.

I considered dropping distinctBy completely, because filtering alone would also restore the missing entries. That would change the treatment of a real repeat, though: id 10 sent twice for collection 1 counts once today and would then count twice. The existing comment clearly wants the single count, so I keep distinctBy and only swap the order. When repeated entries inside one collection disagree about finished, the first one still decides, as it does now.

The second fault is in the return expression of the two finish checks. It requires list to be non-null and finishedCount to equal list.size. For an empty list both numbers are 0, so the result is true. For a category id with no collections, checkCatFinish therefore returns true, and checkPathFinish does the same for a mode without collections. A null list already gives false, and I think an empty one should give the same answer, since in neither case is there anything the child has completed.

The empty case is not far-fetched. handleDBSyllabus inserts every entry of data.categories, but it skips a collection without activities, so a category whose collections are all empty ends up stored with nothing beneath it. There is also a short window inside handleDBSyllabus itself, between deleteAllColl and insertCollections, when no collections exist. A check that runs in that window would probably read an empty list and announce completion in the middle of a refresh.

One alternative is to stop storing categories that have no collections. That would remove categories from whatever lists them, which is a visible change nobody needs here, and it would not cover the refresh window either. Wrapping the deletes and inserts in a transaction would probably close the window, but a category without collections would still be reported as finished. Correcting the checks handles both situations and leaves the stored rows for categories alone.

The two checks contain the same loop and the same return expression, and they differ only in the DAO call. If I patched the condition in each, the rule would still live in two places. I prefer one private function, allCollectionsFinished, which takes the nullable list, returns false when it is null or empty, and otherwise uses all to compare the two counts. The explicit emptiness test is necessary because all returns true on an empty list. For a non-empty list, all gives the same answer as comparing finishedCount with the size. Both DAO reads probably return lists of CollectionEntity, so the parameter has that type.

The signatures of checkCatFinish, checkPathFinish and handleDBSyllabus stay as they are. What a caller can notice is that the checks now give false for an empty category or path, and that collections sharing an activity id carry different counts or appear where they were missing. Counts that are already stored stay wrong until handleDBSyllabus next replaces them, and I see no need for a separate migration. Several comments need to follow: the one on checkCatFinish states outright that an empty list gives true, and the one on checkPathFinish refers to the same counting.

One point still has to be checked outside these functions. If the table for collection activities is keyed by id alone, two collections sharing an id probably cannot both hold a row for it, and the total for one of them would then exceed its stored rows. That would be a question about the table's key and not about the counting, because the total should reflect what the syllabus says belongs to the collection.

Tests should pin the response described above and expect collection 2 to have 1 finished out of 2. They should also cover a collection whose only activity id already appeared for another collection, and an id repeated inside one collection, which must give a total of 1. For the checks, I want an empty list and a null list to give false, three collections with equal counts to give true, and three collections of which only two have equal counts to give false. Each of these should run through both checkCatFinish and checkPathFinish.

@@ -4,8 +4,9 @@
  * Dispatchers.IO, then, before returning, set favorite flags, favorite details and the downloaded
  * version on the collection activity entities. handleDBSyllabus turns a syllabus response into
  * rows, computing finished and total activity counts for each collection, and replaces the stored
- * categories, collections and collection activities. The finish checks compare those stored
- * counts.
+ * categories, collections and collection activities. The counts of one collection never depend on
+ * what another collection contains. The finish checks compare those stored counts, and need at
+ * least one stored collection before they report anything as finished.
  */
 package com.selmenia.alifbeekids.datalayer.room
 
@@ -185,34 +186,27 @@
 suspend fun getCollByCollId(collId: Long) = collDao?.getCollByCollId(collId)
 
 /**
- * A null list gives false; an empty list gives true because 0 equals size 0. With 3 collections of
- * which 2 have equal counts, 2 != 3 and the result is false.
+ * A category with no stored collections is not finished, so a null list and an empty list both give
+ * false. With 3 collections of which 2 have equal counts, the third one makes the result false.
  */
 suspend fun checkCatFinish(catId: Long): Boolean {
-    var finishedCount = 0
-    val list = collDao?.getCollsByCatId(catId)
-    list?.forEach { collectionEntity ->
-        if (collectionEntity.allActivities == collectionEntity.finishedActivities) {
-            finishedCount++
-        }
-    }
-    return list != null && finishedCount == list.size
-}
-
-/**
- * Same counting as checkCatFinish, over the collections the DAO returns for the given mode.
+    return allCollectionsFinished(collDao?.getCollsByCatId(catId))
+}
+
+/**
+ * Same rule as checkCatFinish, over the collections the DAO returns for the given mode. A mode
+ * without stored collections gives false.
  */
 suspend fun checkPathFinish(mode: String): Boolean {
-    var finishedCount = 0
-    val list = collDao?.getCollsByCatMode(mode)
-    list?.forEach { collectionEntity ->
-        if (collectionEntity.allActivities == collectionEntity.finishedActivities) {
-            finishedCount++
-        }
-    }
-    return list != null && finishedCount == list.size
-}
-
+    return allCollectionsFinished(collDao?.getCollsByCatMode(mode))
+}
+
+/**
+ * Each collection is counted from its own activities only. When activity id 10 is sent for
+ * collections 1 and 2, it counts in both; when it is sent twice for collection 1, it counts there
+ * once. Collections without activities are not stored, while every category is, so a stored category
+ * can have no collections at all.
+ */
 suspend fun handleDBSyllabus(data: SyllabusNewModel.Response) {
     val collections = ArrayList<CollectionEntity>()
     val activities = ArrayList<CollectionActivityEntity>()
@@ -237,14 +231,18 @@
     }
 
     data.collections.forEach { collectionBody ->
-        // Count each activity id only once per collection
-        val allActs = data.activities.distinctBy { it.id }.filter { it.collectionId == collectionBody.id }
+        // Count each activity id only once per collection. The filter has to come first: removing
+        // repeated ids over the whole response would take a shared id away from every collection
+        // but the first one that has it.
+        val allActs = data.activities
+            .filter { it.collectionId == collectionBody.id }
+            .distinctBy { it.id }
         var finishedCount = 0
         allActs.forEach {
             if (it.finished) finishedCount++
         }
-        // Collections with no activities are skipped. For example, 5 activities with 2 finished
-        // give finishedActivities 2 and allActivities 5.
+        // Only a collection with no activities of its own is skipped. For example, 5 activities
+        // with 2 finished give finishedActivities 2 and allActivities 5.
         if (allActs.isNotEmpty()) collections.add(
             CollectionEntity(
                 id = collectionBody.id,
@@ -260,7 +258,9 @@
     }
 
     // Deletion starts only after both lists are built, so a failure while building leaves the old
-    // rows; categories are then inserted before collections and collection activities.
+    // rows; categories are then inserted before collections and collection activities. A finish
+    // check that runs after the old collections are deleted and before the new ones are inserted
+    // finds no collections and returns false.
     deleteAllCats()
     deleteAllColl()
     deleteAllCollActs()
@@ -269,3 +269,13 @@
     insertCollections(*collections.toTypedArray())
     insertCollectionActivities(*activities.toTypedArray())
 }
+
+/**
+ * The rule shared by the finish checks: there is at least one collection, and in each of them the
+ * finished count equals the total. The empty case needs its own test, because all returns true for
+ * an empty list.
+ */
+private fun allCollectionsFinished(collections: List<CollectionEntity>?): Boolean {
+    if (collections.isNullOrEmpty()) return false
+    return collections.all { it.allActivities == it.finishedActivities }
+}
